After `cleanup()`, the add-entity cell shows a button with no label, yet tapping it still plays the tap animation and asks the listener to add a user entity. A cell that has been cleaned, or has not been set up yet, should ignore clicks, and a cleaned button should also appear disabled. Setting the cell up must make the button work again, without losing a tap made just before a rebind.

The click handler is attached once in `init` and stays attached for the life of the holder. `cleanup()` only sets the button text to an empty string, and `tapAddUserEntity()` checks nothing before it calls `animateTap()` and `listener.requestAddUserEntity()`. The cell therefore has a state in which its data is gone but its action is still live. The user would see a blank button that starts adding an address or a company without saying which.

I want the cell to know whether it is set up, so I keep that in a private Boolean, `isSetUp`, which `setupCell` sets to true and `cleanup()` sets to false. `cleanup()` also disables the button, so touch input is refused by the platform and the button shows its disabled state. The enabled state alone is not enough, because `performClick()` runs a click listener on a disabled view as well. I also prefer not to read `isEnabled` in the handler: `setOnSafeClickListener` may switch it off for a moment to block double taps, which still has to be checked, and such a check could then swallow valid taps. Detaching the listener in `cleanup()` would be another way, but `init` deliberately attaches it once for every bind.

`setupCell` currently calls `cleanup()` first. If I left that call in place, every rebind would disable the button and enable it again, and disabling a view cancels its pending input events. A tap whose click is still queued when the visible cell is bound again would then be lost. The call is not needed anyway, because the `when` yields a label for both view types and the text is always assigned afterwards, so an old label cannot survive. I therefore drop the call and let `setupCell` write the label, the flag and the enabled state directly.

Take a cell set up with `COMPANIES` and then cleaned. Today its text is empty, and a click still reaches `requestAddUserEntity()`. With the change the text is just as empty, but the button is disabled and the handler returns before the animation and the listener call. If the same holder is then set up with `ADDRESSES`, it shows the `add_an_address` string, and one click produces one request, as it does now. The adapter calls `setupCell(viewType)` on this holder, so bound cells keep working. Whether anything calls `cleanup()` when a holder is recycled still has to be checked, but the function is public and should leave the cell in a consistent state either way.

A test should pin down that `performClick()` reaches the listener after `setupCell`, does not reach it after `cleanup()` or before the first `setupCell`, and reaches it again after another `setupCell`. It should also check both labels and the enabled state after each call. The comment in `init` says that `setupCell` only changes the text, which stops being true, so it needs to be corrected too.

@@ -27,11 +27,15 @@
     private val context = parent.context
     private val btnAddUserEntity = itemView.findViewById<Button>(R.id.btnAddUserEntity)
 
+    // True between setupCell and cleanup. Clicks are ignored while it is false, because the button
+    // has no label then and the user can't know what would be added.
+    private var isSetUp = false
+
     // Function that initialize the cell with default data
     init {
         btnAddUserEntity.setupRoundedRectangleUI(PersonalizedFont.PT_SANS_REGULAR, FontSize.MediumBig,  R.color.white,  R.color.white, R.color.blue, R.color.dark_blue)
-        // Set once in init because the holder is reused; setupCell only changes the text, so the
-        // same click handler serves every bind.
+        // Set once in init because the holder is reused; setupCell only changes the text and makes
+        // the button active, so the same click handler serves every bind.
         btnAddUserEntity.setOnSafeClickListener { tapAddUserEntity() }
     }
 
@@ -43,29 +47,37 @@
      * @param viewType     fragment's type (addresses/companies)
      */
     fun setupCell(viewType: UserEntitiesActivity.Companion.ViewType) {
-        // Clears the previous label first, because a recycled holder would otherwise keep the text
-        // of the item it showed before.
-        cleanup()
         // The when covers every ViewType, so a new ViewType will not compile until it gets a label
         // here.
         val buttonContent = when(viewType) {
             UserEntitiesActivity.Companion.ViewType.ADDRESSES -> context.getString(R.string.add_an_address)
             UserEntitiesActivity.Companion.ViewType.COMPANIES -> context.getString(R.string.add_a_company)
         }
+        // The label is always overwritten, so a recycled holder can't keep the previous text.
+        // cleanup is not called here on purpose: disabling the button cancels its pending click,
+        // so a tap made just before a rebind would be lost.
         btnAddUserEntity.text = buttonContent
+        btnAddUserEntity.isEnabled = true
+        isSetUp = true
     }
 
     /**
      * Remove data from cell
+     * The button is disabled as well and stays inactive until the next setupCell
      */
     fun cleanup() {
+        isSetUp = false
         btnAddUserEntity.text = ""
+        btnAddUserEntity.isEnabled = false
     }
 
     /**
      * Function called when "add a new entity" button is pressed
      */
     private fun tapAddUserEntity() {
+        // performClick runs the click listener even on a disabled button, so the state of the cell
+        // is checked here too.
+        if (!isSetUp) return
         // The tap animation starts before the listener is notified.
         btnAddUserEntity.animateTap()
         listener.requestAddUserEntity()
